The rule list adapter can only be refreshed by assigning a whole new list of rows to it. It cannot tell which rows actually changed, so every refresh, such as pinning, hiding or showing one app, treats the whole list as new. Every visible row is rebuilt, the scroll position can jump, and an item moving between sections does not animate. Its starting list is also immutable, so a drag before the first load would fail.

The adapter should accept a new set of rows and update only the rows that were inserted, removed, moved or changed. Its list should always be modifiable. Assigning the list directly must keep working.

Right now the adapter's whole state is the public `items` list. It starts as `Collections.EMPTY_LIST`, and the activity refreshes it by assigning `adapter.items = rows`. After that assignment the activity probably calls `notifyDataSetChanged`, since nothing else could tell the RecyclerView what happened. That forces every attached holder through `onBindViewHolder` again. Each bind looks up views by id, sets text and icons, and installs fresh listeners. An item moving from a flowing row to a pinned row just appears in its new place, with no sign of where it came from.

The root cause is that the adapter keeps no memory of what it showed. A new list arrives, and there is nothing to compare it with. The first step is a method that takes the new rows and works out the difference against the current ones. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library that provides `RecyclerView`, so it adds no dependency. Its `dispatchUpdatesTo(this)` issues exactly the insert, remove, move and change notifications. The method copies the incoming rows into a fresh `ArrayList`. That also removes the immutable-list trap, because `RowTouchCallback` does `adapter.items.add(to, adapter.items.remove(from))` on whatever list is there. The field's initial value becomes an empty `ArrayList` for the same reason, and its comment is rewritten to match. The direct assignment from the activity still compiles and behaves as it does today, so switching callers over can happen separately.

Deciding when two rows are the same row is the interesting part. Headers and item rows use different view types, so a header must only ever match a header. Headers are matched by `title`, since `count` and `hint` are exactly what change when a section grows or shrinks. Item rows are matched through `itemOf`, first by identity and then by `componentName`. The row class is deliberately ignored here. If a `FlowingItem` for some app becomes a `PinnedItem` for the same app, `DiffUtil` reports a move plus a change instead of a removal and an unrelated insertion, and that is what makes section changes animate.

Content comparison needs more care. The obvious approach reads the fields of the old and new `RuleItem`s and compares them. But the rows list and the `RuleItem`s are probably rebuilt from the activity's state. If the activity ever changes an item in place, for example flipping `enabled`, and wraps the same instance in a new row, both sides hold the same object. They would compare equal even though the screen still shows the old state. I don't want correctness to depend on whether `RuleItem` is immutable, which still has to be checked. So the adapter records a snapshot of what each row shows, as an `Object[]` of plain values. Staleness can then only cause an extra rebind, never a missed one.

The snapshot lives in an `IdentityHashMap` keyed by the row object. A parallel list would fall out of step the moment `RowTouchCallback` reorders `items` during a drag. Identity keys travel with the rows. When new rows come in, the method snapshots every new row, and the diff compares the old snapshot with the new one. Then `onBindViewHolder` records the snapshot again at bind time, which is the most accurate record of what the screen shows. It also means rows from a directly assigned list get snapshots as soon as they are bound. A later refresh through the new method therefore doesn't rebind rows that haven't changed.

The snapshot for an item row holds the row class, `icon`, `label`, `appName`, `componentName`, `enabled`, `tileAdded`, the search row's `checked` flag and `host.hasTileButton()`. The class matters because it picks the action button's kind and label, and the drag handle's visibility. The last value is the subtle one. The tile button's visibility comes from the host, not the item. If it switched between refreshes, a diff over item fields alone would leave every row showing the wrong state. Putting it in every item row's snapshot turns that switch into a change for every item row, with no special case. I update the comment on the tile button to say so.

Old rows with no snapshot are reported as changed. That happens when a list was assigned directly and part of it was never bound. An unbound row that is reported as changed costs almost nothing. Reporting an unknown row as unchanged could leave stale content on screen.

The icon is compared by reference, because `Drawable` has no value equality. If the activity loads fresh drawables on every refresh, every item row counts as changed. That is no worse than today's full refresh, and the structural part of the diff still gives the moves and the stable scroll position. If the activity keeps its drawables, which is likely since they come from the package manager and are expensive, the benefit is complete.

Example one: the old rows are a header titled "Pinned" with count 1, `PinnedItem(A)`, a header "Apps" with count 2, `FlowingItem(B)` and `FlowingItem(C)`. The user pins B. The new rows are header "Pinned" with count 2, `PinnedItem(A)`, `PinnedItem(B)`, header "Apps" with count 1 and `FlowingItem(C)`. Today all five positions are rebound from scratch. With the diff, both headers match by title but their snapshots differ in count, so each gets one change. A and C match with identical snapshots and get nothing. B matches across the class change, so it gets a move from position 3 to position 2 and a change, because its snapshot now starts with `PinnedItem`. Its button goes from `rule_pin` to `rule_unpin`, and its drag handle appears.

Example two: the same five rows arrive again, but `hasTileButton()` now returns false where it returned true before. Today this works only because of the full refresh. With the new method the headers are untouched, and all three item rows are reported as changed because the last snapshot element went from true to false. They rebind, and the tile button disappears from each.

There are a few edge cases. If the caller passes `adapter.items` itself, the copy keeps the old and new lists separate. The diff then finds no structural change and relies only on the snapshots, which is correct. Duplicate `componentName`s in one list would still give a correct final state, just possibly odd animations. Search rows are probably never mixed with other sections, so this is unlikely. The diff runs on the calling thread with move detection on. It is linear in the list size plus a term quadratic in the number of edits, which is fine for a list of installed apps refreshed after one user action. If the list ever gets huge, the diff can move to `AsyncListDiffer` later.

Some things need to stay intact. `getItem`, `itemOf`, `getItemCount` and the public `items` field keep their signatures and results, so `RowTouchCallback` and the tests using `itemOf` are unaffected. `Collections` is no longer used, so its import is replaced by `ArrayList`, `Arrays`, `IdentityHashMap`, `Map` and `Objects`, and `DiffUtil` is imported next to `RecyclerView`. The file's header comment gains a sentence about the new refresh path.

A test should attach a `RecyclerView.AdapterDataObserver` and set an initial list. It should then set a list where one flowing item becomes pinned and assert exactly one move and the expected changes, with no `onChanged` for the whole list. A second case should check that moving two elements in `items` works both right after construction and after refreshing from an immutable list. A third should check that flipping `hasTileButton()` reports every item row as changed and no header.

@@ -3,7 +3,8 @@
  * uses the item layout. Each item row's buttons and tap handler build an ItemActionHandler from
  * the host activity and an action kind, then invoke it with the row's RuleItem. The drag handle
  * invokes it with the holder instead. RowTouchCallback reads rows through getItem and itemOf and
- * moves elements within items during drags.
+ * moves elements within items during drags. setRows replaces the rows and notifies only the rows
+ * that were inserted, removed, moved or changed, judged against what each row last showed.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.caldefen.hyperselect.R;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shows the rule rows: section headers, and item rows whose button shows (0), pins (1), unpins
@@ -29,13 +35,59 @@
 public final class RuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final RuleListActivity host;
     /**
-     * Collections.EMPTY_LIST is immutable, so it has to be replaced by a modifiable list before
-     * RowTouchCallback moves any element in it.
-     */
-    public List items = Collections.EMPTY_LIST;
+     * Starts empty and modifiable, and setRows keeps it modifiable. A list assigned here directly
+     * has to be modifiable too before RowTouchCallback moves any element in it.
+     */
+    public List items = new ArrayList();
+    /**
+     * What each row showed when it was last set or bound, keyed by the row itself so that moves
+     * within items during drags keep each entry with its row.
+     */
+    private Map<Object, Object[]> shownContent = new IdentityHashMap<>();
 
     public RuleAdapter(RuleListActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Shows rows in place of the current ones. The rows are copied into a modifiable list, and the
+     * RecyclerView is told only which rows were inserted, removed, moved or changed, so unchanged
+     * rows are not bound again and an item that changes section moves to its new place.
+     */
+    public final void setRows(List rows) {
+        List oldRows = this.items;
+        List newRows = new ArrayList(rows);
+        Map<Object, Object[]> oldContent = this.shownContent;
+        Map<Object, Object[]> newContent = new IdentityHashMap<>();
+        for (Object row : newRows) {
+            newContent.put(row, contentOf((RowItem) row));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameRow((RowItem) oldRows.get(oldPosition), (RowItem) newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row with no record of what it showed is treated as changed and bound again.
+                Object[] shown = oldContent.get(oldRows.get(oldPosition));
+                return shown != null && Arrays.equals(shown, newContent.get(newRows.get(newPosition)));
+            }
+        }, true);
+        this.items = newRows;
+        this.shownContent = newContent;
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The item behind a row; null for a header. */
@@ -58,6 +110,40 @@
         return (RowItem) this.items.get(position);
     }
 
+    /**
+     * Whether two rows stand for the same header, or for the same item whatever section holds it,
+     * so that an item changing section is a move rather than a removal and an insertion.
+     */
+    private static boolean sameRow(RowItem a, RowItem b) {
+        if (a instanceof HeaderItem || b instanceof HeaderItem) {
+            return a instanceof HeaderItem && b instanceof HeaderItem
+                    && Objects.equals(((HeaderItem) a).title, ((HeaderItem) b).title);
+        }
+        RuleItem itemA = itemOf(a);
+        RuleItem itemB = itemOf(b);
+        if (itemA == null || itemB == null) {
+            return a == b;
+        }
+        return itemA == itemB || Objects.equals(itemA.componentName, itemB.componentName);
+    }
+
+    /** Everything onBindViewHolder puts on screen for a row, as plain values to compare. */
+    private Object[] contentOf(RowItem row) {
+        if (row instanceof HeaderItem) {
+            HeaderItem header = (HeaderItem) row;
+            return new Object[] {HeaderItem.class, header.title, header.count, header.hint};
+        }
+        RuleItem item = itemOf(row);
+        if (item == null) {
+            return null;
+        }
+        return new Object[] {
+            row.getClass(), item.icon, item.label, item.appName, item.componentName, item.enabled,
+            item.tileAdded, row instanceof SearchItem && ((SearchItem) row).checked,
+            this.host.hasTileButton()
+        };
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -84,6 +170,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         RowItem row = getItem(position);
+        // Recorded on every bind, so the next setRows compares against what is really on screen.
+        this.shownContent.put(row, contentOf(row));
         if (row instanceof HeaderItem) {
             HeaderItem header = (HeaderItem) row;
             ((TextView) view.findViewById(R.id.tvHeaderTitle)).setText(header.title + " · " + header.count);
@@ -102,7 +190,7 @@
 
         TextView tile = view.findViewById(R.id.btnTile);
         // The tile button's visibility comes from the host rather than the item, so all rows
-        // agree.
+        // agree. contentOf includes it, so a refresh after it switches binds every item row again.
         tile.setVisibility(host.hasTileButton() ? View.VISIBLE : View.GONE);
         tile.setText(item.tileAdded ? R.string.rule_tile_added : R.string.rule_tile_add);
         tile.setOnClickListener(v -> new ItemActionHandler(host, 5).invoke(item));
